A section drawn through ScreenSectionContent always gets the same kind of inner body, built from its selection, enabled, color, scroll and navigator values. A screen that needs a different body for one section has no way to supply it, short of copying the whole class.

Let callers hand in their own inner body as an optional last constructor argument, and have the section draw that in place of the built-in one. Passing null, or using today's constructor, must keep giving the built-in body. A section must also be able to switch between the two across recompositions without upsetting remembered state.

When the section draws, it creates a MediaTrackKey from isSelected, isEnabled, colors, scrollState and navigator, passes it to ComposableLambdas.rememberMemoized under the fixed key 255570733, and keeps the result as body. The header comment says that everything then goes to SectionRenderer.Content. Nothing between those steps lets a caller take part: the body is always the one derived from the five captured values.

That is an odd limit for a class whose purpose is to carry a section's styling and callbacks. Colors, shape, click handlers and the scroll value all arrive through the constructor, and three of the slots are already ComposableLambdaImpl values chosen by the caller. The inner body has the same type and is still fixed from the inside. Anyone who wants another look there has to duplicate the class, including the change tracking, which is the part least worth having twice.

The natural place for the option is the constructor, because the item, styling and callbacks are all captured there and the drawing code reads them from fields. I add a twelfth parameter, customBody, with a matching public final field like the rest. Null means that the caller has no opinion. The eleven-argument constructor stays with its exact signature and delegates with null, so existing construction code compiles as before and ends up with the built-in body. The two differ in parameter count, so a null argument cannot make the choice of constructor ambiguous.

A setter or a mutable field would be smaller, but it would be wrong here. All the captured values are final, and recomposition is easier to reason about when a new configuration means a new instance. I also don't want to hand out the five values through some factory that builds a body from them. The caller already has those values when it constructs the section and can capture whichever ones its own body needs.

The delicate part is what happens to rememberMemoized. The obvious version calls it only when customBody is null. But that call remembers something in the composition, and remembered values are matched by position. If one pass makes the call and the next does not, whatever is remembered after it can be compared with the wrong slot. Wrapping the branch in its own replaceable group would solve that, at the cost of hand-written group calls in a method that so far needs none for this step.

So I make the call unconditionally and choose afterwards. The private resolveBody method builds the key, remembers the default body, and returns it when customBody is null; otherwise it returns customBody. The composition gets the same remember call in both cases, and a section can go from built-in to custom and back without shifting its neighbours. The price is a key object and a remembered lambda that go unused while a custom body is set. The key is already allocated on every draw today, so this is no new cost for existing sections, and I prefer it to a structure that depends on a null check.

Take a section with isSelected true, isEnabled false and no custom body. Today the key holds true, false, colors, scrollState and navigator, and the remembered lambda becomes body. With the new code resolveBody builds a key from the same five fields in the same order, under the same 255570733, and returns that lambda. Now take the same section with a caller's lambda B. Today there is no parameter to carry B, so the default lambda is all the section can use. With the new code the default is still remembered, but body is B.

One consequence deserves a comment in the code. In the drawing code navigator is used for nothing but the fifth value of that key, so once a custom body is given it no longer affects what is drawn. The other four are also read into locals in the drawing code and keep their use there. I don't want to reject the combination, since a caller may well switch bodies on and off while always passing the same navigator, but the constructor comment should say it plainly. Moving the key construction into resolveBody also makes the navigator local in the drawing code redundant, so it goes.

Two things depend on code elsewhere. A changed custom body arrives in a new instance, so it is probably noticed in the same way as a changed color or shape, which are captured at construction too. And the renderer has so far only ever received a remembered lambda as its body; whether it relies on that instance staying the same between passes still has to be checked, because a caller may pass a fresh lambda each time.

Tests should pin three cases. The eleven-argument constructor leaves customBody null and the renderer receives the remembered default. The longer one with a non-null lambda delivers exactly that instance. A section recomposed from null to a custom body and back to null keeps values remembered after it intact, which is the case a conditional remember would be likely to break. The header comment describes only the built-in body, so it needs to mention the caller's body as well.

@@ -2,8 +2,8 @@
  * Composable body, taking a content slot, that draws one section for a KeyRequest through
  * SectionRenderer. It captures the item's styling and callbacks at construction and works out
  * whether the content slot changed. It skips when Compose allows. Otherwise it builds a memoized
- * inner body from the selection, enabled, color, scroll and navigator values and hands everything
- * to SectionRenderer.Content.
+ * inner body from the selection, enabled, color, scroll and navigator values, puts the caller's own
+ * body in its place when one was given, and hands everything to SectionRenderer.Content.
  */
 package app.core;
 import androidx.compose.material3.TextFieldColors;
@@ -31,8 +31,30 @@
    public final ComposableLambdaImpl onDismiss;
    public final TextFieldColors scrollState;
    public final Shape navigator;
+   // Inner body supplied by the caller, or null to draw the one built from the captured styling.
+   public final ComposableLambdaImpl customBody;
 
+   // Draws the section with the inner body built from the captured styling.
    public ScreenSectionContent(KeyRequest item, boolean isSelected, boolean isVisible, RoundedShape shape, ColorSet colors, boolean isEnabled, ComposableLambdaImpl onClick, ComposableLambdaImpl onLongClick, ComposableLambdaImpl onDismiss, TextFieldColors scrollState, Shape navigator) {
+      this(item, isSelected, isVisible, shape, colors, isEnabled, onClick, onLongClick, onDismiss, scrollState, navigator, null);
+   }
+
+   // Draws the section with customBody as its inner body. A null customBody gives the built-in one.
+   // The navigator value only feeds the built-in body, so it has no effect next to a custom body.
+   public ScreenSectionContent(
+      KeyRequest item,
+      boolean isSelected,
+      boolean isVisible,
+      RoundedShape shape,
+      ColorSet colors,
+      boolean isEnabled,
+      ComposableLambdaImpl onClick,
+      ComposableLambdaImpl onLongClick,
+      ComposableLambdaImpl onDismiss,
+      TextFieldColors scrollState,
+      Shape navigator,
+      ComposableLambdaImpl customBody
+   ) {
       super(3);
       this.item = item;
       this.isSelected = isSelected;
@@ -45,6 +67,7 @@
       this.onDismiss = onDismiss;
       this.scrollState = scrollState;
       this.navigator = navigator;
+      this.customBody = customBody;
    }
 
    @Override
@@ -68,13 +91,10 @@
          SectionRenderer renderer = SectionRenderer.INSTANCE;
          String key = this.item.key.name;
          TextFieldColors scrollState = this.scrollState;
-         Shape navigator = this.navigator;
          boolean isSelected = this.isSelected;
          boolean isEnabled = this.isEnabled;
          ColorSet colors = this.colors;
-         // rememberMemoized receives a fixed key and a MediaTrackKey holding these five captured
-         // values.
-         ComposableLambdaImpl body = ComposableLambdas.rememberMemoized(255570733, new MediaTrackKey(isSelected, isEnabled, colors, scrollState, navigator), composer);
+         ComposableLambdaImpl body = this.resolveBody(composer);
          RoundedShape shape = this.shape;
          ComposableLambdaImpl onLongClick = this.onLongClick;
          boolean isVisible = this.isVisible;
@@ -87,4 +107,19 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Picks the inner body for the renderer. The built-in body is remembered on every pass, even when
+   // the caller's body is used, so the composition sees the same remember call either way. A section
+   // can then switch between the two without shifting what is remembered after it.
+   private ComposableLambdaImpl resolveBody(Composer composer) {
+      // rememberMemoized receives a fixed key and a MediaTrackKey holding these five captured
+      // values.
+      MediaTrackKey defaultKey = new MediaTrackKey(this.isSelected, this.isEnabled, this.colors, this.scrollState, this.navigator);
+      ComposableLambdaImpl defaultBody = ComposableLambdas.rememberMemoized(255570733, defaultKey, composer);
+      if (this.customBody == null) {
+         return defaultBody;
+      }
+
+      return this.customBody;
+   }
 }
